Every entry in the home screen's options menu is described in three separate places: a number at the top of the class, the code that builds the menu, and the code that reacts to a tap. An entry missing from the last place still compiles and shows up, but a tap on it doesn't open its screen. Each entry should be declared once, together with the screen it opens, so that adding, moving or dropping one is a single change. Users must notice nothing: same entries, order, titles, icons, placement and target screens, and any other menu item handled as it is now.

The options menu here is a plain list of ways to other screens, but the knowledge about each entry is spread out. There is a `MENU_` constant for its id, a `menu.add` call with its order, title, icon and placement, and a `case` that maps the id to a class. Nothing ties the three together except that a reader matches them up by name.

The weak spot is the `switch`. If someone adds a fifth constant and a fifth `menu.add` but forgets the `case`, the compiler is content, the entry appears, and a tap lands in `default`, which hands the item to `super.onOptionsItemSelected`. The superclass presumably knows nothing about that id, so the tap does nothing useful. The order has a similar trap: it is a literal 0 to 3 next to ids that are `Menu.FIRST` to `Menu.FIRST + 3`, so putting an entry in the middle means renumbering by hand in two places.

I want the target class to stand in the same call that creates the entry. A small private helper, `addScreen`, takes the menu, the class, the title and the placement. It remembers the class under the item id in a `SparseArray` and adds the item. The tap handler then only looks the id up: a hit starts that class, a miss goes to the superclass as `default` does today. The constants have no job left, because both the id and the order follow from how many entries have been added so far.

An enum with title, icon, placement and class per constant would also work, but with its fields and constructor it is more machinery than four entries deserve, and it would need a stand-in value for the settings entry, which has no icon. Another route is `MenuItem.setIntent`, which lets the framework start the screen when nobody handles the tap. That makes opening a screen depend on the superclass declining the item first, whereas now the four entries are decided here before the superclass is asked. I prefer to keep that precedence, so the lookup stays in `onOptionsItemSelected`.

The icon is the one thing that differs in kind between entries. The helper returns the `MenuItem`, so chats, friends and profile chain `setIcon` onto it and settings simply doesn't. `setShowAsAction` returns nothing and so has to end a chain today; moving it into the helper is what leaves the item free for the icon call. Setting the icon after the placement instead of before it makes no difference to what the item ends up with.

The map is state on the activity, so I have to think about the menu being built more than once, which happens whenever the options menu is invalidated. Counting on from a filled map would give the second build ids 5 to 8 and orders 4 to 7, and stale entries would pile up. `onCreateOptionsMenu` therefore clears the map before the first entry, and every build yields the same numbers. In the other direction, an item selected before any menu exists finds an empty map and goes to the superclass, which is the right answer for something this class never added.

Taking the friends entry as an example: today it is added with id `Menu.FIRST + 1`, which is 2, and order 1, and a tap matches `MENU_FRIENDS` and starts `FriendsActivity`. With the helper, one entry is already in the map when friends is added, so its position is 1 and its id again 2, and looking up 2 yields `FriendsActivity`. For the action bar's home item, `android.R.id.home`, the `switch` falls to `default` now; the lookup returns null then, and both end in `super.onOptionsItemSelected(item)` with its result passed on.

Outside the class nothing moves. The constants are private, and the notification code that builds an intent for `NewsFeedActivity.class` only needs the class itself. The call to `super.onCreateOptionsMenu(menu)` still comes after the four entries, so whatever the superclass contributes is added at the same moment as before. I spell out the type argument when creating the `SparseArray` so that this doesn't rest on a particular Java language level.

A test should build the menu and check ids 1 to 4, orders 0 to 3, the titles, and that settings has no icon. It should then select each item and check which activity is started, build the menu a second time and repeat the same checks, since that is what guards the clearing. Last, it should select an id that this class never adds and check that no screen is started from here and that the superclass's result comes back.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -17,10 +18,8 @@
  */
 public final class NewsFeedActivity extends BaseHooktWallPostReactorActivity {
 
-	private static final int MENU_CHATS = Menu.FIRST;
-	private static final int MENU_FRIENDS = Menu.FIRST + 1;
-	private static final int MENU_MY_PROFILE = Menu.FIRST + 2;
-	private static final int MENU_SETTINGS = Menu.FIRST + 3;
+	/** The screens the options menu leads to, by the id of their menu item. */
+	private final SparseArray<Class<?>> screens = new SparseArray<Class<?>>();
 
 	public NewsFeedActivity() {
 		super(R.layout.activity_news_feed);
@@ -46,41 +45,40 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
-		menu.add(Menu.NONE, MENU_CHATS, 0, R.string.messages_)
-				.setIcon(R.drawable.ic_action_chat)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		menu.add(Menu.NONE, MENU_FRIENDS, 1, R.string.friends)
-				.setIcon(R.drawable.ic_action_friends)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		menu.add(Menu.NONE, MENU_MY_PROFILE, 2, R.string.my_profile_)
-				.setIcon(R.drawable.ic_action_profile)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		menu.add(Menu.NONE, MENU_SETTINGS, 3, R.string.settings)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		// the menu may be built again, the ids then start over
+		screens.clear();
+		addScreen(menu, ChatListActivity.class, R.string.messages_, MenuItem.SHOW_AS_ACTION_ALWAYS)
+				.setIcon(R.drawable.ic_action_chat);
+		addScreen(menu, FriendsActivity.class, R.string.friends, MenuItem.SHOW_AS_ACTION_ALWAYS)
+				.setIcon(R.drawable.ic_action_friends);
+		addScreen(menu, MyProfileActivity.class, R.string.my_profile_, MenuItem.SHOW_AS_ACTION_IF_ROOM)
+				.setIcon(R.drawable.ic_action_profile);
+		addScreen(menu, HooktPreferences.class, R.string.settings, MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		final Class<?> screen;
-		switch (item.getItemId()) {
-		case MENU_CHATS:
-			screen = ChatListActivity.class;
-			break;
-		case MENU_FRIENDS:
-			screen = FriendsActivity.class;
-			break;
-		case MENU_MY_PROFILE:
-			screen = MyProfileActivity.class;
-			break;
-		case MENU_SETTINGS:
-			screen = HooktPreferences.class;
-			break;
-		default:
+		final Class<?> screen = screens.get(item.getItemId());
+		if (screen == null) {
 			return super.onOptionsItemSelected(item);
 		}
 
 		startActivity(new Intent(this, screen));
 		return true;
 	}
+
+	/**
+	 * Adds the menu item that opens the given screen, behind those added here so far.
+	 */
+	private MenuItem addScreen(final Menu menu, final Class<?> screen, final int title,
+			final int showAsAction) {
+		final int position = screens.size();
+		final int itemId = Menu.FIRST + position;
+		screens.put(itemId, screen);
+
+		final MenuItem item = menu.add(Menu.NONE, itemId, position, title);
+		item.setShowAsAction(showAsAction);
+		return item;
+	}
 }
